Attached feedback images are always laid out at the full image width, with the height following the size suffix in the URL. A tall screenshot or a long vertical image therefore becomes a very tall row that can fill several screens and push the rest of the conversation out of view. Hosts of this list need a way to set a height limit for attached images. An image that would exceed the limit should be shown at that height, narrowed so its proportions stay right. With no limit set, images should look exactly as they do today.

Today the image branch of bindFeedback reads the "~WxH." suffix through parseImageSize. It hides the image when there is no suffix or the width is zero. Otherwise it sets the layout params to imageMaxWidth wide and imageMaxWidth * second / first high. Nothing bounds that height. A suffix of ~400x1200 with imageMaxWidth at 940 gives 940 × 1200 / 400 = 2820 pixels, which on most phones is taller than the screen. A long-screenshot style suffix such as ~400x8000 gives 18800. The scale type is CENTER_CROP, so the view size is what the user sees, and a huge view means a huge bubble.

The width is fixed once, when the adapter is constructed, from the screen width minus 140 dp. There is no matching notion of height at all, and no way for the screen hosting the list to influence sizing. The only public surface is the single-argument constructor. That is the gap: the sizing policy is hard-coded to "always full width, height unbounded".

I want a height limit, in pixels, that the host can set. It can be passed at construction through a second constructor or changed later through a setter, and a getter goes with the setter for symmetry. The field defaults to zero, and zero or less means "no limit". With that default, existing users of FeedbackAdapter(int) see no difference, and the new constructor and setter are purely additive. I use pixels rather than dp because the existing imageMaxWidth is already a pixel value, and the layout params take pixels. A host that thinks in dp can convert with the same UIUtils.dip2Px helper the field initializer already uses.

When an image would exceed the limit at full width, there are two obvious choices. One is to keep the full width and clip the height, letting CENTER_CROP cut off the top and bottom. The other is to shrink the height to the limit and narrow the width by the same ratio. Clipping would hide part of what a user attached, and for a screenshot that is often the important part. Narrowing keeps the whole image visible and keeps the bubble's proportions honest, so I narrow. The message area is already laid out with gravity right or left depending on type, so a narrower image simply sits against the same side as the text.

I move the arithmetic out of bindFeedback into a small private helper that takes the parsed source width and height and returns the laid-out width and height as a Pair. The file already uses android.util.Pair for parseImageSize, so no new import is needed. bindFeedback then just assigns params.width and params.height from that pair. Keeping the math in one place also lets the worked examples live next to the code that produces them, as the existing comments do.

The unlimited path must return exactly what the current expression returns, including its integer truncation. So the helper first computes imageMaxWidth * sourceHeight / sourceWidth in int, just as today. If imageMaxHeight is zero or less, it returns (imageMaxWidth, that height) unchanged. For ~400x300 and imageMaxWidth 940 that is still (940, 705), both before and after.

For the comparison against the limit I compute the full-width height a second time in long. The int expression can wrap for absurdly tall suffixes, because 940 times anything above roughly 2.28 million overflows. A wrapped value can come out small or negative and would slip under the limit, which is the very case the limit exists for. Doing only the check in long avoids that while leaving the uncapped result identical to today's. When the long value is at or under the limit, the helper returns the same (imageMaxWidth, int height) pair as the unlimited path.

When the long value is over the limit, the height becomes imageMaxHeight. The width becomes imageMaxHeight * sourceWidth / sourceHeight, also in long, and is clamped to at least one pixel. Take imageMaxWidth 940, a limit of 1000 and ~400x1200. The full-width height is 2820, which is over 1000, so the result is 1000 × 400 / 1200 = 333 wide and 1000 high, instead of 940 by 2820 today. For ~400x300 under the same limit, 705 is within 1000, so the result stays 940 by 705. The narrowed width cannot exceed imageMaxWidth, because the full-width height being larger than the limit means the ratio pulls the width below it.

The edge cases are as follows. A zero source width never reaches the helper, because bindFeedback already returns when imagePair.first is 0, and that guard stays. In the capped branch the source height cannot be zero: the long full-width height is greater than a positive limit, which needs a nonzero height, so the second division is safe. Extreme ratios such as ~1x100000 under a small limit would truncate the width to zero, which is why I clamp it to one pixel; a zero-width view would make the image silently vanish. Negative numbers in the suffix parse today, because Integer.valueOf accepts a sign. The new code does not try to make sense of them. It only avoids dividing by zero, so they behave no worse than before.

Changing the limit while the list is on screen only affects rows bound afterwards, because sizing happens in bindFeedback. I say so in the setter's documentation and suggest notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I do not call it from the setter myself. A host that sets the limit before attaching data would pay for a pointless refresh, and the file otherwise leaves refresh decisions to its host.

A few comments become untrue and need mending. The class header says the image is sized "to a fixed maximum width with the URL's aspect ratio". The imageMaxWidth documentation says it is "the width every attached image is scaled to". Both stop being strictly true once a limit can narrow an image. The worked 940 × 300 / 400 example moves with the arithmetic into the helper. The comment that a zero width "would divide by zero below" stays accurate, since the division still happens below, now inside the helper call.

Nothing else changes. The Fresco hierarchy, the https substring handling, the visibility calls and parseImageSize itself are untouched. The avatar and text logic for types 0 and 1 is also left alone. The layout params object is still the one taken from the view and set back on it, so the view keeps its other layout settings. No stored format or server contract is involved, since the suffix is only read.

A test for the helper should pin down several cases. With no limit, ~400x300 at width 940 gives (940, 705). A limit that the image stays within leaves that same result. A limit of 1000 on ~400x1200 gives (333, 1000). A ratio that would truncate the width to zero yields width 1. A suffix large enough to overflow the int product, such as ~100x5000000, is still capped to the limit rather than slipping past it. A bind-level check should also show that the default single-argument constructor produces the same layout params as today for an ordinary suffix.

@@ -2,7 +2,8 @@
  * Binds FeedbackInfo rows into a chat-style list: type 0 messages sit on the right with the user's
  * avatar, and type 1 replies sit on the left with the app logo. Each bind also formats the publish
  * time. When the image URL carries a "~WxH." size suffix, it sizes the attached image to a fixed
- * maximum width with the URL's aspect ratio, then loads it with Fresco.
+ * maximum width with the URL's aspect ratio, then loads it with Fresco. An optional height limit
+ * shrinks images that would be taller than it at that width, narrowing them to keep the ratio.
  */
 package com.gallarix.feed.feedback.adapter;
 
@@ -33,13 +34,43 @@
 public class FeedbackAdapter extends BaseQuickAdapter<FeedbackInfo, BaseViewHolder> {
 
     /**
-     * The width every attached image is scaled to: the screen width minus 140 dp, computed once
-     * when the adapter is created.
+     * The width attached images are scaled to: the screen width minus 140 dp, computed once
+     * when the adapter is created. Images taller than {@link #imageMaxHeight} at this width are
+     * narrowed below it.
      */
     private int imageMaxWidth = (int)(UIUtils.getScreenWidth(PluginApplication.getAppContext()) - UIUtils.dip2Px(PluginApplication.getAppContext(), 140));
+
+    /**
+     * The tallest an attached image may be laid out, in pixels. Zero or less means no limit, so
+     * every image keeps the full {@link #imageMaxWidth} and grows as tall as its ratio asks.
+     */
+    private int imageMaxHeight = 0;
 
     public FeedbackAdapter(int resId) {
         super(resId);
+    }
+
+    /**
+     * Creates the adapter with a height limit for attached images, in pixels; see
+     * {@link #setImageMaxHeight(int)}.
+     */
+    public FeedbackAdapter(int resId, int imageMaxHeight) {
+        super(resId);
+        this.imageMaxHeight = imageMaxHeight;
+    }
+
+    /**
+     * Limits how tall an attached image is laid out, in pixels. An image that would be taller at
+     * the full width is shrunk to this height, and its width is narrowed to keep the aspect ratio.
+     * Zero or less removes the limit. Rows already on screen pick the new value up only when they
+     * are bound again, so call notifyDataSetChanged() after changing it while the list is shown.
+     */
+    public void setImageMaxHeight(int imageMaxHeight) {
+        this.imageMaxHeight = imageMaxHeight;
+    }
+
+    public int getImageMaxHeight() {
+        return imageMaxHeight;
     }
 
     @Override
@@ -122,12 +153,10 @@
                 UIUtils.setViewVisibility(imageView, View.GONE);
                 return;
             }
-            // Height keeps the source aspect ratio in integer math: with imageMaxWidth 940 and a
-            // ~400x300 suffix, 940 × 300 / 400 = 705.
-            int realHeight = imageMaxWidth * imagePair.second/ imagePair.first;
+            Pair<Integer, Integer> displaySize = computeDisplaySize(imagePair.first, imagePair.second);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = realHeight;
-            params.width = imageMaxWidth;
+            params.height = displaySize.second;
+            params.width = displaySize.first;
             imageView.setLayoutParams(params);
             int httpsIndex = item.image_url.lastIndexOf("https://");
             if (httpsIndex >= 0) {
@@ -143,6 +172,28 @@
         }
     }
 
+    // Works out the laid-out (width, height) of an attached image from its parsed size suffix
+    private Pair<Integer, Integer> computeDisplaySize(int sourceWidth, int sourceHeight) {
+        // Height keeps the source aspect ratio in integer math: with imageMaxWidth 940 and a
+        // ~400x300 suffix, 940 × 300 / 400 = 705. Without a height limit this is the result.
+        int height = imageMaxWidth * sourceHeight / sourceWidth;
+        if (imageMaxHeight <= 0) {
+            return new Pair<>(imageMaxWidth, height);
+        }
+        // The limit check uses long math so that a very tall suffix such as ~100x5000000 cannot
+        // wrap around to a small or negative height and slip past it.
+        long fullHeight = (long) imageMaxWidth * sourceHeight / sourceWidth;
+        if (fullHeight <= imageMaxHeight) {
+            return new Pair<>(imageMaxWidth, height);
+        }
+        // Too tall: the height becomes the limit and the width shrinks by the same ratio, so with
+        // imageMaxWidth 940, a limit of 1000 and a ~400x1200 suffix (2820 at full width), the
+        // result is 1000 × 400 / 1200 = 333 wide and 1000 high. The width never drops below one
+        // pixel.
+        int cappedWidth = (int) Math.max(1L, (long) imageMaxHeight * sourceWidth / sourceHeight);
+        return new Pair<>(cappedWidth, imageMaxHeight);
+    }
+
     // Reads the "~<width>x<height>." size suffix from an image url
     private Pair<Integer, Integer> parseImageSize(String imageUrl){
         // Uses the last '~', 'x' and '.' in the URL, each required to come after the one before:
